The state log buffer always keeps exactly the newest 100 entries, and that size is fixed inside the class. Some callers want a short trail of only the last few state logs per thread. Others would like a longer one. Today neither can be had without changing the hard-wired size for everyone.

It should be possible to choose the capacity when a buffer is created. Creating a buffer the usual way must still give 100 entries. A capacity of one should keep just the latest entry, and a nonsensical capacity should be refused straight away.

The buffer is a ring over a fixed array. The array is built from a private constant of 100. `add` keeps two indices, `beginIndex` and `endIndex`, and both start at -1 to mean empty. When the ring is full and not yet wrapped, `endIndex` jumps back to 0 and `beginIndex++` drops the oldest entry. When it is wrapped, `beginIndex` either wraps to 0 at the last slot or steps forward, and then `++endIndex` overwrites the slot just dropped. `getLogBuffer` copies the entries out oldest first. In the wrapped case that means `BUFFER_SIZE - beginIndex` entries from `beginIndex`, then `endIndex + 1` entries from slot 0. Every bound in that logic is the constant, so the size cannot be chosen per buffer.

The buffer lives in a ThreadLocal in the state log implementation and is created there with the no-argument constructor. Whatever I add, `new LogBuffer()` must keep behaving exactly as it does now, with 100 slots and the same overwrite order.

I could just change the constant, but that changes every thread at once and still gives no choice. I could replace the array with a deque and trim it on every add, but that rewrites logic that already works. The smaller step keeps the ring as it is. I add a `final` capacity field set by a new constructor that also sizes the array. The no-argument constructor delegates to it with the old 100, now named as the default. Each place that read the constant reads the field instead. A `getCapacity` accessor lets a caller see what a buffer was built with. The `elementData` array becomes `final`, assigned only in the constructor, instead of having a field initializer.

Replacing the constant in the bounds is not quite enough, because the index arithmetic has a small-capacity case that the fixed 100 never hits. With a capacity of 1, the first add puts the entry in slot 0 with both indices at 0. The second add takes the unwrapped-full branch, because `endIndex == capacity - 1` holds at 0. Plain `beginIndex++` would set `beginIndex` to 1, which is not a valid slot. The third add would then enter the wrapped branch. There `beginIndex` is not `capacity - 1`, so it increments to 2, and `++endIndex` writes to index 1 of a one-element array. I make that step `(beginIndex + 1) % capacity`. For every capacity of 2 or more this still gives 1 from 0, so the existing behaviour is the same. For capacity 1 it stays 0, so both indices remain at 0, the single slot is simply replaced, and `getLogBuffer` takes its unwrapped path and copies one entry.

A capacity of 0 or less cannot work at all. A zero-length array would fail on the very first `elementData[beginIndex]` store, and a negative one fails when the array is created. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. The caller learns about it where the mistake is made, not on some later log call.

I check capacity 2 by hand. Adding a, b, c leaves `beginIndex` 1 and `endIndex` 0, and `getLogBuffer` copies slot 1 (b) and then slot 0 (c). Adding d takes the wrapped branch: `beginIndex` is `capacity - 1`, so it becomes 0, and `++endIndex` writes d into slot 1. That gives c, d in order. Capacity 3 with adds a, b, c, d goes like this. After c the indices are 0 and 2. On d, `endIndex` is `capacity - 1`, so it becomes 0 and `beginIndex` becomes 1, with d in slot 0. `getLogBuffer` sees begin 1 greater than end 0, copies `capacity - beginIndex` = 2 entries (b, c) and then `endIndex + 1` = 1 entry (d). Today no such buffer exists, and four adds to the default buffer simply return a, b, c, d. That is still the result with the default constructor.

For the default, the wrapped example in `getLogBuffer` still holds. With begin 30 and end 29, `capacity - beginIndex` is 70 and `endIndex + 1` is 30. I keep that comment but mark it as the default capacity and name the counts in terms of the capacity. The comment on the unwrapped-full branch said "end 99". It now says `capacity - 1` and explains the single-slot case. The class header claimed a fixed 100 and now says the capacity is fixed per buffer, defaulting to 100. The empty-buffer contract is untouched, so `getLogBuffer` still returns null when nothing was added.

Nothing about synchronization changes. The capacity is final and set before the buffer is shared, so reading it inside the synchronized methods needs no extra care. The `bufferFlag` accessors are unrelated and stay as they are.

A test should pin several things. The default constructor reports a capacity of 100, and after 101 adds it returns entries 2 through 101 in order, so the default path is unchanged. A capacity-3 buffer given a, b, c, d returns b, c, d, and after two more adds returns d, e, f, which crosses the wrap a second time. A capacity-1 buffer returns only the latest entry after several adds, with no exception. A capacity-2 buffer gives c, d as worked out above. The constructor rejects 0 and -5 with `IllegalArgumentException`. An empty buffer of any capacity still returns null.

@@ -1,5 +1,6 @@
 /*
- * Keeps the newest 100 state logs in a ring: add writes after endIndex and, once full, advances
+ * Keeps the newest state logs in a ring whose capacity is fixed per buffer (100 unless another
+ * capacity is given to the constructor): add writes after endIndex and, once full, advances
  * beginIndex so the oldest entry is overwritten. getLogBuffer copies the entries out oldest first.
  * Both synchronize on the instance.
  */
@@ -10,9 +11,13 @@
  */
 public class LogBuffer
 {
-	private static final int BUFFER_SIZE = 100;
+	private static final int DEFAULT_BUFFER_SIZE = 100;
+	
+	//缓存容量
+	private final int capacity;
+	
 	//缓存收集的日志实例
-	private StateLogInfo[] elementData = new StateLogInfo[BUFFER_SIZE];
+	private final StateLogInfo[] elementData;
 	
 	//缓存池是否存放日志的标识
 	private boolean bufferFlag = false;
@@ -22,6 +27,27 @@
 	
 	//终点，插入
 	private int endIndex = -1;
+	
+	public LogBuffer()
+	{
+		this(DEFAULT_BUFFER_SIZE);
+	}
+	
+	// Holds at most capacity entries; once full, each add drops the oldest one.
+	public LogBuffer(int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		this.elementData = new StateLogInfo[capacity];
+	}
+	
+	public int getCapacity()
+	{
+		return capacity;
+	}
 	
 	public void setBuffer(boolean isBuffer)
 	{
@@ -50,13 +76,14 @@
 		}
 		if(beginIndex <= endIndex)
 		{			
-			// Full and unwrapped (begin 0, end 99), so the write wraps to slot 0 and beginIndex
-			// moves to 1, dropping the oldest.
-			if(endIndex == BUFFER_SIZE -1)
+			// Full and unwrapped (begin 0, end capacity - 1), so the write wraps to slot 0 and
+			// beginIndex moves to 1, dropping the oldest. With a capacity of 1 there is only slot 0,
+			// so beginIndex wraps back to 0 and the single entry is replaced.
+			if(endIndex == capacity -1)
 			{
 				//缓存已经满
 				endIndex = 0;
-				beginIndex++;
+				beginIndex = (beginIndex + 1) % capacity;
 				elementData[endIndex] = stateLogInfo;
 			}
 			else
@@ -68,7 +95,7 @@
 		{
 			// Wrapped, so endIndex is beginIndex - 1, and advancing beginIndex drops the slot that
 			// ++endIndex overwrites.
-			if(beginIndex == BUFFER_SIZE -1)
+			if(beginIndex == capacity -1)
 			{
 				//缓存已经满
 				beginIndex = 0;				
@@ -99,12 +126,12 @@
 		}
 		else
 		{
-			// Wrapped means full. With begin 30 and end 29, slots 30..99 (70) are copied, then
-			// slots 0..29 (30).
-			copyLength = BUFFER_SIZE;
+			// Wrapped means full. With the default capacity, begin 30 and end 29, slots 30..99
+			// (capacity - beginIndex = 70) are copied, then slots 0..29 (endIndex + 1 = 30).
+			copyLength = capacity;
 			stateLogColl = new StateLogInfo[copyLength];
-			System.arraycopy(elementData, beginIndex, stateLogColl, 0, BUFFER_SIZE - beginIndex);
-			System.arraycopy(elementData, 0, stateLogColl, BUFFER_SIZE - beginIndex, endIndex +1);
+			System.arraycopy(elementData, beginIndex, stateLogColl, 0, capacity - beginIndex);
+			System.arraycopy(elementData, 0, stateLogColl, capacity - beginIndex, endIndex +1);
 		}
 		return stateLogColl;
 	}
